The version 10.0 Extended Analytics driver carries more structure than its job needs. A nested class exists only to hold the single instance, a private list of authentication types used once sits under a heading for public constants, and the enterprise check wraps both outcomes in an if/else. Please simplify the class so that the singleton and the enterprise rule can be read at a glance. Behaviour must stay the same: one driver, built on the first request for it, with the same authentication types in the same order and the same custom data for every connection.

The class does two small things: it hands out one driver, and it gives enterprise connections an SSO token while everything else goes to the base class. The code around those two things is heavier than they are. To learn how the instance comes about, I have to go from `getInstance()` to a nested `Singleton` class and from there to the private constructor, with a comment explaining why the nested class is there.

The holder idiom earns its place when a class has other static members that could initialise it before anyone wants the instance. That is hardly the case here. `VERSION` is a `String` compile-time constant, so reading it from another class does not initialise the driver class. The natural trigger is `getInstance()` itself, and the JVM already runs class initialisation once and under a lock. A plain static final field therefore gives the same laziness and the same thread safety without a second class.

I considered building the instance inside `getInstance()` behind a null check, but that needs synchronisation to be correct and would be more logic, not less. An enum singleton is out because the class extends `ExtendedAnalyticsDriver`. The static field is the smallest form that keeps the `getInstance()` signature. `ExtendedAnalyticsConnectionManager` passes the result of `getInstance()` to `DriverAdaptor.getInstance`, and that call compiles and receives the single driver just as before.

The one trap is static initialisation order. Once the instance is a field of the class itself, its constructor runs in the middle of the class's own initialisation, and that constructor calls `logger.info`. If the field stood above the logger, the logger would still be null and initialisation would fail. I place the field after the logger and `VERSION`, and say so in its comment, because someone tidying the file later could easily move it.

The authentication types would fall into the same trap. `AUTHENTICATION_TYPES` is an ordinary static array, so an instance field placed above it would silently pass null to the superclass constructor. It is private, its only use is that constructor call, and it is filed under public constants. Writing the array directly in the `super` call removes the dependency on order and puts the supported types next to the version they belong to. The base constructor still receives an `AuthenticationType[]` holding `PASSWORD` and then `ENTERPRISE`, and since the constructor runs once, only one such array is created.

In `createCustomData` I turn the condition round, so the connections this class does not handle leave first and the enterprise token is the last statement. Negating the test must be done carefully: "not null and enterprise" becomes "null or not enterprise", and the null check has to stay first so that `getAuthenticationType()` is never called on a null specification. The existing comment about a null specification then sits directly above the branch it describes.

Take a specification whose type is `PASSWORD`. Today the first half of the condition is true and the second false, so the else branch calls `super.createCustomData(cxnSpec)`; with the new test the first half is false, the second is true, and the same super call is returned. With a null specification, the present test stops at the null check and goes to the else branch, and the new one stops at the null check and enters the super branch. With `ENTERPRISE`, both versions reach `getSsoTokenWithSerializedSession` with the result of `getEnterpriseInfo()`.

A test should pin down that two calls to `getInstance()` return the same object, that the types the driver reports are password and enterprise, and that the three kinds of specification above take the paths described. The first of these also exercises the initialisation order, since a misplaced field fails on the very first call. What remains to be checked is whether anything loads the class reflectively with initialisation, as that would now build the driver at load time; the direct `getInstance()` call makes this unlikely. I also reword the header so that it says when the singleton is built.

@@ -1,6 +1,7 @@
 /*
- * Defines the version 10.0 Extended Analytics driver, a lazily created singleton that accepts
- * password and enterprise authentication. It adds enterprise handling on top of the base driver.
+ * Defines the version 10.0 Extended Analytics driver, a singleton built when the class is first
+ * used. It accepts password and enterprise authentication, and adds enterprise handling on top of
+ * the base driver.
  * Enterprise connections get an SSO token built from the enterprise info. Every other connection
  * falls through to the base class, which yields a credentials token for password logins and null
  * otherwise.
@@ -27,33 +28,26 @@
 
   public static final String VERSION = "10.0";
 
-  /**
-   * The set of authentication types supported by the driver.
-   */
-  private static final AuthenticationType[] AUTHENTICATION_TYPES = {
-      AuthenticationType.PASSWORD,
-      AuthenticationType.ENTERPRISE
-  };
+  // ---------- singleton
 
   /**
-   * The JVM initialises the nested holder class only on the first call, so the driver is built
-   * once, on demand.
+   * The JVM initialises this class on the first call to getInstance(), so the driver is built
+   * once, on demand. Keep this field below the logger, which the constructor uses.
    */
+  private static final ExtendedAnalytics100Driver INSTANCE = new ExtendedAnalytics100Driver();
+
   public static ExtendedAnalytics100Driver getInstance() {
-    return Singleton.instance;
-  }
-
-  // ---------- inner classes
-
-  private static class Singleton {
-    private static final ExtendedAnalytics100Driver instance = new ExtendedAnalytics100Driver();
+    return INSTANCE;
   }
 
   // ---------- constructors
 
   private ExtendedAnalytics100Driver() {
     // Passing "10.0" gives the driver name "EA.10.0".
-    super(VERSION, AUTHENTICATION_TYPES);
+    super(VERSION, new AuthenticationType[] {
+        AuthenticationType.PASSWORD,
+        AuthenticationType.ENTERPRISE
+    });
     logger.info("Initialising ODA driver " + getName() + "(" + getCaption() + ")");
   }
 
@@ -65,11 +59,11 @@
     OdaAuthenticationSpecification authentication = cxnSpec.getAuthenticationSpecification();
 
     // A null authentication spec also goes to the base class, which then returns null.
-    if (authentication != null && authentication.getAuthenticationType() == AuthenticationType.ENTERPRISE) {
-      return FpmSsoSecurityToken.getSsoTokenWithSerializedSession(authentication.getEnterpriseInfo());
-    } else {
+    if (authentication == null || authentication.getAuthenticationType() != AuthenticationType.ENTERPRISE) {
       return super.createCustomData(cxnSpec);
     }
+
+    return FpmSsoSecurityToken.getSsoTokenWithSerializedSession(authentication.getEnterpriseInfo());
   }
 
 }
